The reset-password watcher quietly does nothing when it is built with a field flag other than 0 to 3. A mistyped or newly added flag therefore leaves a field unwatched with no sign of why, and the reset button never turns on. The numbers 0 to 3 also appear bare in the switch, so nothing ties them to the fields they stand for. Building the watcher with an unknown flag should fail at once, with a message that names the accepted values and their fields. Correctly wired fields must behave exactly as they do now.

The watcher is created once per input field, and an integer flag chooses the field. The activity passes 0 for the phone field, 1 for the code, 2 for the password and 3 for the confirmation. afterTextChanged switches on that flag. Each case sets one of the activity's has* flags and then enables or disables the reset button, and the phone case also drives the get-code button. The comment on mFlag states the weak spot plainly: a value outside 0 to 3 makes afterTextChanged do nothing. The switch's default branch only breaks, so an out-of-range flag never touches any has* flag.

That silence is the problem. Suppose someone wires a fifth field with flag 4, or mistypes 3 as 4 for the confirm field. The watcher is built without complaint and runs on every keystroke, but hasConfirm is never set. The reset button then stays disabled for good, and the user cannot recover. The only visible symptom is a grey button, far from the real cause, which is the number passed at construction. Misuse is cheap to detect at the moment the watcher is created, so that is where it should be reported.

I will validate the flag in the constructor and throw an IllegalArgumentException when it falls outside the accepted range. The message should carry the rejected value and list the valid ones with the fields they mean. Take new ResetPasswordTextWatcher(activity, 4). Today it builds a watcher that ignores every change. After the change it throws with the message "Unknown field flag 4 for reset password watcher; expected 0 (phone), 1 (code), 2 (password) or 3 (confirm)". The stack trace then points straight at the faulty addTextChangedListener call in the activity. With flag 3, construction succeeds as before, and typing into an otherwise complete form still enables the reset button.

I also considered keeping construction lenient and logging from the default branch instead. That would report the fault only once text changes, and only in the log, while the button stays dead. A constructor check fails during screen setup, which is the earliest and loudest point. It also costs nothing at runtime, because the flag never changes afterwards. For the same reason mFlag becomes final. Nothing assigns it after construction, and making it final lets the constructor check be the single guarantee. Its comment must change too, because it currently promises the do-nothing behaviour that this work removes.

To make the check and the message readable, I will give the four values names: FLAG_PHONE, FLAG_CODE, FLAG_PASSWORD and FLAG_CONFIRM, with the same values 0 to 3. The switch cases will use these names instead of bare numbers. The range check will be written against FLAG_PHONE and FLAG_CONFIRM, and the list of accepted values in the error text will be built from the same constants. That way the message cannot drift from the cases. The constants are package-private like the class, so the activity could adopt them later. It keeps passing literals today, and those still compile and mean the same thing.

The default branch is the next thing to look at. Once the constructor rejects unknown flags, default can only be reached if someone adds a new flag constant and widens the range check without adding a matching case. That is a programming error of the same kind, so default should throw an IllegalStateException naming the flag, not break silently.

That choice exposes a latent fall-through. Case 3 has no break of its own. It currently drops into default, which happens to be a bare break, so nothing goes wrong. If default throws, every keystroke in the confirm field would fall through and crash the screen. Case 3 therefore needs its own break before default can be made to throw. I will add it explicitly rather than rely on ordering. This is the one place where the stricter handling could break valid input, and it needs a test.

Behaviour for valid flags must stay exactly as it is. The bodies of the four cases keep their conditions, their has* assignments, the button enabling and the drawable swaps. Emptying any field still disables the reset button at once. Only the phone field still touches the get-code button. The class comment at the top describes this and stays true. The javadoc on the class, which lists the flag values, will be updated to name the constants and to say that other values are rejected at construction.

There are a few edge cases. Negative flags are caught by the same lower bound as values above 3, because the check is flag < FLAG_PHONE || flag > FLAG_CONFIRM. The exception is thrown before this.activity and mFlag are assigned, but that does not matter because the object never becomes usable. The activity argument is left unvalidated. That would be a generic guard unrelated to the flag problem, and a null activity already fails on first use.

Tests should cover both the strict and the unchanged paths. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the rejected value and the word "confirm". Constructing with each of 0 to 3 should succeed. For the fall-through, a watcher with flag 3 should take a non-empty Editable without throwing and set hasConfirm to true. It should take an empty Editable without throwing and set hasConfirm to false. One more test should confirm that the reset button becomes enabled when the other three has* flags are already true and confirm becomes non-empty, as it does today.

Callers see no difference as long as they pass 0 to 3, which is true of the four call sites in the activity. The only observable change for them is the failure mode: a wrong flag now throws from the constructor instead of yielding a watcher that never reacts. No stored data, server protocol or resource is involved. The drawables and button fields are used exactly as before.

@@ -14,19 +14,57 @@
 
 /**
  * Enables the reset button from four input fields. The flag given at construction picks the field:
- * 0 phone, 1 code, 2 password, 3 confirm. Each field sets its own has* flag on the activity. The
- * reset button turns on only when all four are true.
+ * {@link #FLAG_PHONE} (0) phone, {@link #FLAG_CODE} (1) code, {@link #FLAG_PASSWORD} (2) password,
+ * {@link #FLAG_CONFIRM} (3) confirm. Any other value is rejected by the constructor with an
+ * IllegalArgumentException, so a mis-wired field fails at setup instead of never reacting. Each
+ * field sets its own has* flag on the activity. The reset button turns on only when all four are
+ * true.
  */
 class ResetPasswordTextWatcher implements TextWatcher {
+
+    /**
+     * Flag for the phone field; also drives the get-code button.
+     */
+    static final int FLAG_PHONE = 0;
+
+    /**
+     * Flag for the verification code field.
+     */
+    static final int FLAG_CODE = 1;
+
+    /**
+     * Flag for the new password field.
+     */
+    static final int FLAG_PASSWORD = 2;
+
+    /**
+     * Flag for the password confirmation field.
+     */
+    static final int FLAG_CONFIRM = 3;
+
+    /**
+     * Spelled-out list of the accepted flags, used in error messages.
+     */
+    private static final String VALID_FLAGS = "expected " + FLAG_PHONE + " (phone), " + FLAG_CODE
+            + " (code), " + FLAG_PASSWORD + " (password) or " + FLAG_CONFIRM + " (confirm)";
 
     final ResetPasswordActivity activity;
 
     /**
-     * Set at construction; a value outside 0 to 3 makes afterTextChanged do nothing.
+     * Set at construction and always one of the FLAG_* values; the constructor rejects anything
+     * else.
      */
-    private int mFlag;
+    private final int mFlag;
 
+    /**
+     * @throws IllegalArgumentException if flag is not one of FLAG_PHONE, FLAG_CODE, FLAG_PASSWORD
+     *                                  or FLAG_CONFIRM
+     */
     ResetPasswordTextWatcher(ResetPasswordActivity activity, int flag) {
+        if (flag < FLAG_PHONE || flag > FLAG_CONFIRM) {
+            throw new IllegalArgumentException(
+                    "Unknown field flag " + flag + " for reset password watcher; " + VALID_FLAGS);
+        }
         this.activity = activity;
         mFlag = flag;
     }
@@ -50,7 +88,7 @@
         // in confirm sets hasConfirm, finds the other three flags true and enables the reset
         // button. Deleting that character disables the button again.
         switch (mFlag) {
-            case 0:
+            case FLAG_PHONE:
                 // Any non-empty text counts, so a single space is enough; no format check happens
                 // here.
                 if (s.length() > 0) {
@@ -72,7 +110,7 @@
                     activity.resetButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_register_button_nopressed));
                 }
                 break;
-            case 1:
+            case FLAG_CODE:
                 // Code, password and confirm share one pattern: set their own flag, then enable
                 // reset only if the other three flags are all true.
                 if (s.length() > 0) {
@@ -87,7 +125,7 @@
                     activity.resetButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_register_button_nopressed));
                 }
                 break;
-            case 2:
+            case FLAG_PASSWORD:
                 if (s.length() > 0) {
                     activity.hasPassword = true;
                     if (activity.hasPhone && activity.hasCode && activity.hasConfirm) {
@@ -100,7 +138,7 @@
                     activity.resetButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_register_button_nopressed));
                 }
                 break;
-            case 3:
+            case FLAG_CONFIRM:
                 if (s.length() > 0) {
                     activity.hasConfirm = true;
                     if (activity.hasPhone && activity.hasCode && activity.hasPassword) {
@@ -112,8 +150,13 @@
                     activity.resetButton.setEnabled(false);
                     activity.resetButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_register_button_nopressed));
                 }
+                // Confirm needs its own break now that default throws.
+                break;
             default:
-                break;
+                // The constructor rejects unknown flags, so reaching this means a FLAG_* value was
+                // added without a matching case; fail loudly rather than leave the buttons stale.
+                throw new IllegalStateException(
+                        "No handling for field flag " + mFlag + " in reset password watcher; " + VALID_FLAGS);
         }
     }
 }
